The Mod Menu settings screen can silently undo the proximity notification key toggle. The screen reads every value when it opens and, on save, writes all of them back. So if the player opens the screen, presses the toggle key, then saves after changing something else such as the distance, the stale "enabled" value on the screen overwrites the key press and gets written to disk. Saving should only apply the settings the player actually changed on the screen. Anything left untouched should keep whatever value the config holds at save time.

The factory gets the config object from ModConfig.get() each time the screen is built and seeds every entry from that object's fields. Each save consumer assigns its value straight back, for example v -> config.proximityNotificationEnabled = v, and the saving runnable then calls config::save. Cloth Config calls every save consumer when the player saves, not just the ones whose entries changed. Each consumer therefore writes back either the edited value or, for an untouched entry, the value captured when the screen opened.

The header comment already says that the key toggle in the client initializer flips proximityNotificationEnabled through ModConfig.get(), and that a screen opened before the key press shows the older value. That comment treats this as a display quirk, but the save path turns it into a lost update. Take a screen opened with the field true. The player presses the key, so the field is now false, then changes the distance from 20 to 40 and saves. Today the toggle's consumer receives true and writes it, the distance consumer writes 40, and the file ends up with enabled true and distance 40. The key press is gone even though the player never touched that toggle.

With the change, each consumer compares the incoming value to the value its entry opened with and writes only when they differ. In the same scenario, true equals the opening true, so nothing is written, the field stays false, and the saved file holds false and 40. If the player does flip the toggle on the screen, to false for example, false differs from the opening true and is written. An explicit edit on the screen still wins over an earlier key press, which is what a player would expect.

I considered re-reading ModConfig.get() inside the consumers, or refreshing entries when the key is pressed. Neither tells "untouched" apart from "changed", and Cloth Config offers no per-entry dirty flag to the save consumer. Comparing against the opening value is the only signal available inside this factory, and it needs nothing outside the file. I wrap the comparison in one small generic helper that takes the opening value and the real setter and returns a consumer. All four entries share it instead of each repeating an if block. Objects.equals handles the boxed Boolean and Integer values the consumers receive, so the helper needs two new imports, java.util.Objects and java.util.function.Consumer.

To make sure the comparison uses the same value the entry displays, I read the four fields into locals right after fetching the config. I pass those locals both as the entry's starting value and as the helper's opening value. Otherwise the field could be read twice, before and after some other change, and the two reads might disagree.

I apply the same rule to the distance, sound and chat entries even though only the enabled flag has a known outside writer today. The rule is simply that the screen saves only what it edited. Applying it to one field would leave the screen's behaviour inconsistent, and the same protection is probably useful if anything else ever writes those fields. The persisted format and the field names stay the same, and only the assignments that happen on save change.

There are a few edge cases. If the player changes a value and then changes it back, the final value equals the opening value, so nothing is written. That matches what the screen shows as unchanged. Resetting an entry to its default behaves the same way: the default true or 20 is written only if it differs from what the entry opened with. For the slider bounded to 1 to 128, a field that was out of range when the screen opened and then comes back from the slider at a bound differs from the opening value and is written, just as today. Whether the slider clamps such a value still has to be checked, but the new rule changes nothing there.

The header comment has to change, because it no longer fully describes what happens on save. I rewrite it to say that consumers write only values that differ from the opening value, and that saving no longer undoes a key press unless the toggle itself was changed. The comment above the saving runnable stays true as written, since the consumers still run first and then the object is persisted.

The existing caller, which builds the screen with a null parent, is unaffected because the factory's signature and return value stay the same. A test should open the screen with enabled true, set the field to false to mimic the key, save with only the distance changed, and then assert that the field is false and the distance is the new value. It should also pin down that flipping the toggle on the screen still overwrites the field.

@@ -1,9 +1,11 @@
 /*
  * Supplies Mod Menu with a factory that builds a Cloth Config screen for ModConfig. Each entry
  * starts from the field value read when the screen opens, and its save consumer writes the edited
- * value back into that config object. After the consumers run, the saving runnable persists the
- * object. The key toggle in the client initializer changes the same proximityNotificationEnabled
- * field through ModConfig.get(), so a screen opened before a key press shows the older value.
+ * value back into that config object only when it differs from that opening value. After the
+ * consumers run, the saving runnable persists the object. The key toggle in the client initializer
+ * changes the same proximityNotificationEnabled field through ModConfig.get(), so a screen opened
+ * before a key press still shows the older value, but saving it no longer undoes the key press
+ * unless the toggle entry itself was changed on the screen.
  */
 package com.mitetix.player_instinct.client.config;
 
@@ -17,6 +19,9 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 public class ModMenuIntegration implements ModMenuApi {
 
 	@Override
@@ -25,6 +30,12 @@
 			// Fetched each time the screen is built, so the entries reflect the values current at
 			// that moment.
 			ModConfig config = ModConfig.get();
+
+			// Opening values, used both to seed the entries and to detect which ones were edited.
+			boolean openedEnabled = config.proximityNotificationEnabled;
+			int openedDistance = config.proximityDistance;
+			boolean openedSound = config.proximitySoundEnabled;
+			boolean openedChat = config.proximityChatEnabled;
 
 			ConfigBuilder builder = ConfigBuilder.create()
 					.setParentScreen(parent)
@@ -38,32 +49,33 @@
 
 			proximity.addEntry(entryBuilder.startBooleanToggle(
 							Component.translatable("config.player_instinct.proximity_enabled"),
-							config.proximityNotificationEnabled)
+							openedEnabled)
 					.setDefaultValue(true)
-					.setSaveConsumer(v -> config.proximityNotificationEnabled = v)
+					.setSaveConsumer(applyIfChanged(openedEnabled,
+							v -> config.proximityNotificationEnabled = v))
 					.build());
 
 			// The slider is bounded to 1 to 128 blocks, so any value saved from this screen stays
 			// in that range. Resetting the entry restores 20.
 			proximity.addEntry(entryBuilder.startIntSlider(
 							Component.translatable("config.player_instinct.proximity_distance"),
-							config.proximityDistance, 1, 128)
+							openedDistance, 1, 128)
 					.setDefaultValue(20)
-					.setSaveConsumer(v -> config.proximityDistance = v)
+					.setSaveConsumer(applyIfChanged(openedDistance, v -> config.proximityDistance = v))
 					.build());
 
 			proximity.addEntry(entryBuilder.startBooleanToggle(
 							Component.translatable("config.player_instinct.proximity_sound"),
-							config.proximitySoundEnabled)
+							openedSound)
 					.setDefaultValue(true)
-					.setSaveConsumer(v -> config.proximitySoundEnabled = v)
+					.setSaveConsumer(applyIfChanged(openedSound, v -> config.proximitySoundEnabled = v))
 					.build());
 
 			proximity.addEntry(entryBuilder.startBooleanToggle(
 							Component.translatable("config.player_instinct.proximity_chat"),
-							config.proximityChatEnabled)
+							openedChat)
 					.setDefaultValue(true)
-					.setSaveConsumer(v -> config.proximityChatEnabled = v)
+					.setSaveConsumer(applyIfChanged(openedChat, v -> config.proximityChatEnabled = v))
 					.build());
 
 			// Runs after the save consumers have written the edited fields, so the stored file
@@ -72,4 +84,17 @@
 			return builder.build();
 		};
 	}
+
+	/**
+	 * Wraps a save consumer so it only writes when the screen's value differs from the value the
+	 * entry opened with. Fields left untouched on the screen keep whatever the config object holds
+	 * at save time, including changes made elsewhere while the screen was open.
+	 */
+	private static <T> Consumer<T> applyIfChanged(T opened, Consumer<T> setter) {
+		return edited -> {
+			if (!Objects.equals(edited, opened)) {
+				setter.accept(edited);
+			}
+		};
+	}
 }
